A column's name in a query has no type of its own. Only a table's name takes its type from what it resolves to; for every other kind the generic expression type is returned, even when the column is declared in the same script. Type-dependent features therefore know less about a column than about its table.

A column's name should have the type of the column definition or query expression it stands for. If several declarations match, they must agree on the type. Where the code settles nothing, today's answer stays, and self-referring queries must not loop. Table names keep their row types.

The gap sits in the first line of getSqlType. It compares getKind() with ObjectKind.TABLE and, for anything else, returns super.getSqlType() at once. The name is never resolved on that path, so whatever the script says about a column has no influence on the answer. The header comment says the same: a name gets its reference and, for a table's name, a row type. Columns are simply not covered.

That is awkward because the table side already relies on column types. According to its own doc, the row type of a table's name is made of the columns its CREATE TABLE defines. So the type of a column is reachable through the table's name but not through the column's own name, and those two should agree. This class is the right home for it: SqlReferenceElementType creates its elements through this constructor, so column names probably arrive here as well. I assume the inherited type for them is a general fallback that does not look at declarations; that still has to be checked in the superclass, but falling back to it remains safe either way.

Take a script with CREATE TABLE t (a INT) followed by SELECT a FROM t. Today the name a has kind COLUMN, the comparison with TABLE fails to match, and the result is super.getSqlType() without any lookup. With the new code the kind leads to getColumnNameType, multiResolve(false) should yield the definition of a, and the answer is that definition's getSqlType(), the integer type. The name t is still handled by the table code, which only moves into getTableNameType with its body intact.

I look up candidates with multiResolve and not with resolve. A join with USING (id) legitimately lets one bare id stand for a column in each table, and resolve can hand back one element at most. Depending on how the reference treats several matches, I would either get nothing or an arbitrary first one. Going through all results lets me state a clear rule: the name has a type if every declaration gives the same one. With id declared INT in both tables the answer is INT; with INT in one and VARCHAR in the other, getColumnNameType returns null and the caller gets the inherited type, as it does now. The comparison uses equals, so it depends on SqlType having a sensible one. If it turns out to be identity only, such names may merely fall back, which is no worse than today.

Two sorts of target carry a type I can read. A SqlColumnDefinitionImpl gives its declared type directly. A target that is a SqlExpressionImpl covers a column that a query produces, such as the item 1 + 2 AS n in a WITH query, provided the reference resolves to that item. Anything else yields null. A column list after a WITH query's name may resolve to some other element and would then keep the present answer. I prefer that to guessing at a type from an element I have no rule for.

Following expressions brings in the one real danger, which is cycles. In WITH RECURSIVE r AS (SELECT m AS n, n AS m FROM r), the type of n can lead to the item over m, and that of m back to the item over n. A check that the target is not this element would only stop the shortest such loop. The platform's RecursionManager is made for this, so I use a guard of its own keyed by the reference. When the same name is entered a second time on one thread, the computation is skipped and null comes back, so the inner name falls back to the inherited type and the walk ends. A dedicated guard also avoids clashing with other code that might use the same element as a key. I pass false for memoize, since nothing here needs partial results kept.

SqlType.UNKNOWN needs a decision too. If a declaration answers with it, returning it could replace a better inherited answer, so I treat it like a missing type. That keeps the change one-directional: a column's name either gains a type from the code or gets exactly what super.getSqlType() gives today.

I leave data sources out for column names. The existing doc already says that the types of their columns are not known here, so a call to resolveSymbol would cost a further lookup and bring back nothing usable. An empty result from multiResolve therefore leaves the loop without running it once and ends in the fallback. The header comment should say this plainly, because its present wording speaks of getSqlType as a whole and would become false.

Callers need no adjustment. The constructor keeps its signature, so SqlReferenceElementType still compiles, and the join completion only tests whether a place is an instance of this class. What they may notice is a more precise type on column names, and consequently on expressions and query row types built from those names. Column lookups now also happen when a type is asked for, which costs a scope walk per request, the same price table names already pay.

Tests should pin down the plain case of a column from a CREATE TABLE, a column produced by a WITH query's expression, and a USING column with equal types and with different ones. The mutually recursive query above should return and not overflow the stack. One more case should compare a column known only to a data source, or not known at all, with the inherited type, and another should confirm that a table's name still has its row type.

@@ -1,8 +1,10 @@
 /*
- * Gives an SQL name its reference and, for a table's name, a row type built from what the name
- * resolves to. Each call to resolve, multiResolve or resolveSymbol makes a fresh SqlReferenceImpl
- * on this element and hands the work to it, so no lookup result is kept between calls. getSqlType
- * resolves first and looks for a data source symbol only when no declaration of the code matched.
+ * Gives an SQL name its reference and a type taken from what the name resolves to: a row type for
+ * a table's name, the column's type for a column's name. Each call to resolve, multiResolve or
+ * resolveSymbol makes a fresh SqlReferenceImpl on this element and hands the work to it, so no
+ * lookup result is kept between calls. The type of a table's name comes from a data source symbol
+ * only when no declaration of the code matched; that of a column's name never does, as the types
+ * of data source columns are not known here.
  */
 package com.intellij.sql.psi.impl;
 
@@ -11,6 +13,8 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.symbols.DasSymbol;
 import com.intellij.database.util.DasUtil;
+import com.intellij.openapi.util.RecursionGuard;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCreateTableStatement;
 import com.intellij.sql.psi.SqlType;
@@ -26,9 +30,13 @@
 import java.util.List;
 
 /**
- * A name that refers to an object, with the reference that looks it up.
+ * A name that refers to an object, with the reference that looks it up and the type of what it finds.
  */
 public class SqlReferenceExpressionImpl extends SqlExpressionImpl implements SqlReferenceExpression {
+  // Stops the type of a column's name from being computed through itself, as in a recursive WITH query.
+  private static final RecursionGuard<SqlReferenceExpressionImpl> ourColumnTypeGuard =
+    RecursionManager.createGuard("sql.column.name.type");
+
   public SqlReferenceExpressionImpl(@NotNull IElementType elementType) {
     super(elementType);
   }
@@ -61,12 +69,24 @@
   }
 
   /**
+   * A table's name has a row type and a column's name the type of its column. Any other name, and a column whose
+   * type the code does not settle, has the type of a plain expression.
+   */
+  @Override
+  public @NotNull SqlType getSqlType() {
+    if (getKind() == ObjectKind.TABLE) return getTableNameType();
+    if (getKind() == ObjectKind.COLUMN) {
+      SqlType columnType = getColumnNameType();
+      if (columnType != null) return columnType;
+    }
+    return super.getSqlType();
+  }
+
+  /**
    * A table's name has the row type of the table's columns: those its CREATE TABLE in the code defines, those of the
    * WITH query it names, else those of the data sources' table (of types not known here).
    */
-  @Override
-  public @NotNull SqlType getSqlType() {
-    if (getKind() != ObjectKind.TABLE) return super.getSqlType();
+  private @NotNull SqlType getTableNameType() {
     PsiElement target = resolve();
     // A WITH query, or any definition other than CREATE TABLE, answers with its own row type
     // before the data sources are searched.
@@ -89,4 +109,32 @@
     // yields an empty row type.
     return new SqlTableTypeBase.Columns(columns);
   }
+
+  /**
+   * The type that the declarations of a column's name agree on, or null if there are none, if one of them has no
+   * known type, or if they differ.
+   */
+  private @Nullable SqlType getColumnNameType() {
+    SqlType common = null;
+    // A column of a join with USING stands for one column in each table, so every match counts.
+    for (ResolveResult result : multiResolve(false)) {
+      SqlType type = getDeclaredType(result.getElement());
+      if (type == null || type == SqlType.UNKNOWN) return null;
+      if (common != null && !common.equals(type)) return null;
+      common = type;
+    }
+    return common;
+  }
+
+  /**
+   * The type of a column definition, or of the expression that a query offers as a column; null for anything else.
+   */
+  private @Nullable SqlType getDeclaredType(@Nullable PsiElement target) {
+    if (target instanceof SqlColumnDefinitionImpl column) return column.getSqlType();
+    if (target instanceof SqlExpressionImpl expression) {
+      // Null when this name's type is already being computed further up the stack.
+      return ourColumnTypeGuard.doPreventingRecursion(this, false, expression::getSqlType);
+    }
+    return null;
+  }
 }
